The settings cache reset decides which stored keys survive through one long condition of string comparisons in the middle of the background work, and it picks its two stages by bare 0 and 1. Whoever adds a key that must survive has to extend a chain of negated checks, where one wrong operator would wipe the very data the list protects. Make the surviving keys readable and editable as a plain list, and make it clear which stage each number means. The same eleven keys must survive, and existing callers must keep working unchanged.

In its mode 0 branch, the task loads every key from the mmkv store, walks over them, and adds a key to tmpList only when it differs from eleven string literals joined by &&. The collected names go to removeValuesForKeys in one batch, and then setDefaultService puts back the base URL that was read earlier. The rule about what survives is therefore written as its opposite: each protected key appears as a reason not to delete.

That form is fragile for the kind of change it will see most. A developer who introduces a new key that must survive has to add another != line and join it with &&. If one of the joins becomes ||, the condition is true for every key, because a key cannot equal two different literals at once, and the reset would then delete protected entries such as user_cache. The compiler accepts that mistake, and it is easy to miss in a condition of eleven lines. A set of names has no operators to get wrong, so I put the eleven literals into KEPT_KEYS.

With the set in place, the loop, the temporary list and the separate array conversion shrink to a filterNot over allKeys() followed by toTypedArray(). The result is still an array of strings in the order that allKeys() returns them, so removeValuesForKeys receives the same contents as before. I keep the single batch call instead of removing keys one at a time, because there is no reason to change how the store is written to. The read of baseUrl stays ahead of the removal and setDefaultService stays after it, since the base URL may itself be stored under a key that is about to go.

Two small inputs show that the rule is unchanged. For a store holding user_cache, room_draft and cache_group_game, the present loop rejects the first and third keys and puts only room_draft into tmpList, and the new filter also yields an array with only room_draft. For a store holding cache_app_gifts_v2 and cache_app_gifts_v3, both forms keep the v2 key and delete the v3 key, because each compares whole strings. I considered matching by prefix so that a later version suffix would be covered automatically, but that would change which data survives, and nobody has asked for that.

The stage numbers have a similar readability problem. The branch tests this.mode == 0, and at its end the task posts a new SettingMaintenanceTask with 1 to the main thread, so a reader has to connect the two literals by hand. MODE_CLEAR and MODE_NOTIFY state that connection at both points. I leave the test as a comparison with the first mode only, so any other value still falls through to the code after the branch, as it does now.

An enum for the mode would be stricter, but the constructor takes an Int and SettingCallable schedules the task with a literal 0. Changing the parameter type would break that call for little gain in a task with two stages. For the same reason the constants must keep the values 0 and 1, and a comment beside them says so. I make them private, because no caller needs them yet and they can be opened up later without harm.

All three definitions belong in a companion object at the end of the class. The set is then built once when the class is initialised, not on every run, and it is only read afterwards, so using it from a background thread is safe. The existing comment about the user cache, payment orders and login way moves there with the keys, because that is where someone will look before adding another one. A short comment at the removal points back to the set.

A test should fill a store with all eleven protected keys and a few others, run mode 0, and check that exactly the protected ones remain, apart from anything that setDefaultService or the later refresh writes back. It should include a near miss such as user_cache_old, which must still be deleted. A store that holds only protected keys is worth covering too: it gives an empty array both today and after the change, and removeValuesForKeys is still called with it. Finally, constructing the task with a literal 0 should still start the clearing stage, which pins the value that SettingCallable depends on.

@@ -18,33 +18,14 @@
 
 class SettingMaintenanceTask(val target: AppSettingActivity, val mode: Int) : Runnable {
     override fun run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_CLEAR) {
             val activity = target
             // Read before the keys are removed so it can be set back afterwards.
             val baseUrl = ServiceConfig.instance.getBaseUrl()
             val mmkv = KvStore.mmkv
-            val allKeys = mmkv.allKeys()
-            val tmpList = ArrayList<String>()
-            // Keys on this list, such as the user cache, payment orders and login way, survive;
-            // every other key is removed in one batch.
-            for (key in allKeys) {
-                if (key != "user_cache" &&
-                    key != "cache_app_gifts_v2" &&
-                    key != "cache_app_headers_v2" &&
-                    key != "cache_app_drivers_v2" &&
-                    key != "dynamic_url_cache" &&
-                    key != "cache_system_config" &&
-                    key != "cache_group_vip_emojis" &&
-                    key != "google_pay_order_cache" &&
-                    key != "hw_pay_order_cache" &&
-                    key != "app_login_way_key" &&
-                    key != "cache_group_game"
-                ) {
-                    tmpList.add(key)
-                }
-            }
-            val arrayKey = tmpList.toTypedArray()
-            mmkv.removeValuesForKeys(arrayKey)
+            // Every key outside KEPT_KEYS is removed in one batch.
+            val staleKeys = mmkv.allKeys().filterNot { it in KEPT_KEYS }.toTypedArray()
+            mmkv.removeValuesForKeys(staleKeys)
             ServiceConfig.instance.setDefaultService(baseUrl)
             // A failure here is only printed, so the success step is still posted.
             try {
@@ -56,7 +37,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            AppExecutors.runOnMainThread(SettingMaintenanceTask(activity, 1))
+            AppExecutors.runOnMainThread(SettingMaintenanceTask(activity, MODE_NOTIFY))
             return
         }
         val activity = target
@@ -70,4 +51,26 @@
             )
         }
     }
+
+    companion object {
+        // Callers pass the mode as a plain number, so these values must not change.
+        private const val MODE_CLEAR = 0
+        private const val MODE_NOTIFY = 1
+
+        // Keys that survive the reset, such as the user cache, payment orders and login way.
+        // Add a key here when its value must outlive a cache clean.
+        private val KEPT_KEYS = setOf(
+            "user_cache",
+            "cache_app_gifts_v2",
+            "cache_app_headers_v2",
+            "cache_app_drivers_v2",
+            "dynamic_url_cache",
+            "cache_system_config",
+            "cache_group_vip_emojis",
+            "google_pay_order_cache",
+            "hw_pay_order_cache",
+            "app_login_way_key",
+            "cache_group_game"
+        )
+    }
 }
